If a state listener unregisters itself while handling a print-complete or print-result event, the next registered listener is skipped for that event and never hears about it. Every listener registered when the event arrives should be notified exactly once.

The print-finished and level events are forwarded with an index loop over printer.stateListeners. The loop reads size() on every pass and fetches each entry with get(i). These two events are where a caller most naturally registers a one-shot listener, waits for the job to finish, and then removes itself from inside the callback. When that happens, the list shifts down by one while i still advances, so the entry that moved into the current slot is never visited. Take listeners [A, B], where A removes itself in onPrintComplete. Today i=0 calls A, the list becomes [B], and i=1 is no longer below size 1, so B misses the completion. With a snapshot taken before the loop, A and B are both called. For onLevelChanged(3) the outcome is the same: both get onPrintResult(3) instead of only A.

I want to iterate over a copy taken when dispatch starts. stateListeners is read with get(i) into a PrinterStateListener without a cast, so it is probably a generic List of PrinterStateListener, and toArray(new PrinterStateListener[0]) gives a typed array without new imports. Iterating backwards or catching the shift in the loop would be another option, but it only works for self-removal at the current index and still misbehaves when a callback removes a different listener. A snapshot keeps the logic obvious. I put it in a small private helper so both methods share it, and keep the existing index loop and null skipping so the style matches the neighbouring methods.

Edge cases: a listener added during dispatch is not called for the event already in progress. A listener removed by an earlier listener in the same dispatch is still called once. Null entries are copied into the array and skipped exactly as before. Order of notification stays the same. The cover, overheat, paper and cutter loops keep their current form. This change targets the completion and result events, where self-removal is the expected pattern.

A test should register two listeners where the first unregisters itself in onPrintComplete, and assert that the second still receives the call. It should do the same for onPrintResult with a concrete value.

@@ -18,6 +18,12 @@
 
     StateDispatcher(PrinterImpl printer) {
         this.printer = printer;
+    }
+
+    private PrinterStateListener[] listenerSnapshot() {
+        // Copied so that a listener removing itself during its callback does not shift the
+        // remaining listeners past the loop index.
+        return printer.stateListeners.toArray(new PrinterStateListener[0]);
     }
 
     @Override
@@ -91,8 +97,9 @@
     @Override
     public void onPrintFinished() {
         Logger.log("PrinterImpl", "onPrintComplete");
-        for (int i = 0; i < printer.stateListeners.size(); i++) {
-            PrinterStateListener listener = printer.stateListeners.get(i);
+        PrinterStateListener[] listeners = listenerSnapshot();
+        for (int i = 0; i < listeners.length; i++) {
+            PrinterStateListener listener = listeners[i];
             if (listener == null) {
                 continue;
             }
@@ -105,8 +112,9 @@
     public void onLevelChanged(int result) {
         // The level value reaches state listeners as onPrintResult without being stored in any
         // flag.
-        for (int i = 0; i < printer.stateListeners.size(); i++) {
-            PrinterStateListener listener = printer.stateListeners.get(i);
+        PrinterStateListener[] listeners = listenerSnapshot();
+        for (int i = 0; i < listeners.length; i++) {
+            PrinterStateListener listener = listeners[i];
             if (listener == null) {
                 continue;
             }
